The table checks only go through the encoder and decoder once, with a single flat row of three numbers and the one table the archive holds. Three things are never tried: values at the other edges of the byte and 16-bit ranges, rows of different lengths at each level, and the smallest table shapes. A build-time packing bug in any of these could slip through while the game's data still loads. The tests should cover these cases against the build tool's parser. They should also show that a decoded table, printed back as source, decodes to itself.

The table part of this test does two things today. First it reads the GTA4 source with the build tool's parser and compares the parsed list with what AppContext.decodeStages makes of the archive entry "_GTA4#". Both sides are printed and have their spaces stripped. Then it sends one inline source, "[[[[-2,300,-32768]]]]", through ArchiveBuilder.encode and back through decodeStages, and it checks the innermost row with assertArrayEquals. That is the only coverage of how build-time packing and runtime decoding agree.

The gap is that the inline check is a single row at the bottom of a single list at each level. The shape is always one wide at the top three levels. So nothing here shows that the decoder keeps separate lengths for sibling rows, or that a second list at the outer level lands at index 1 and not merged into index 0. The three values cover a negative number, something past a byte and the 16-bit minimum. The 16-bit maximum and the edges right around a signed or unsigned byte are never tried. An encoder probably switches widths somewhere in that range, and an off-by-one there would only show for particular values. The GTA4 table may happen to contain some of these, but that depends on game data, which can change at any time.

What I want is a small tool inside the test for round trips. It takes a source text, parses it with ArchiveBuilder.parse, encodes the parsed list, decodes the bytes with AppContext.decodeStages, and asserts that the printed forms match. That is the same comparison the archive test already makes between the parsed source and the decoded array. I reuse the same deepToString helper and the same replace(" ", "") on the list's toString, so both sides are normalised exactly the way the existing check does it. The helper returns the decoded array, so a caller can add sharper checks on particular indices.

I compare printed text rather than walking the arrays. The file already trusts that comparison for the real table, and it catches a wrong shape, a wrong value or a wrong order in one assertion. I also pass the source text as the assertion message. When one of several sources fails, the report then says which one it was.

On top of that helper I write four cases. The first is for boundary values. One row holds 0, -1, 127, -128, 128, -129, 255, 256, 32767 and -32768, and the decoded row is also checked with assertArrayEquals against the plain int array. So a failure shows up as a text difference, since the round-trip assertion runs before the array check. I stay inside the signed 16-bit range because the existing comment calls -32768 the 16-bit minimum. I do not assume the format carries anything wider.

The second case is a ragged table, "[[[[1],[2,3]],[[4,5,6]]],[[[7,8,9,10]]]]". Its outer level has two entries. The first has two third-level lists and the second has one. The innermost rows have lengths 1, 2, 3 and 4. Beyond the printed comparison, I assert the lengths at each level: 2 at the top, 2 and 1 below it, 2 for the first third-level list, then 1 and 4 for two of the rows. I also check that decoded[0][1][0] is {4, 5, 6}. If the decoder padded rows to the first row's length, or cut them to it, the printed comparison fails before these index checks run. Padding would make [1] print as something longer, and cutting would make [7,8,9,10] shorter.

Let me trace that example. Today nothing runs it. With the new lines, parse gives a list whose toString, stripped of spaces, is the source text itself. A correct decode prints the same string from Arrays.deepToString with spaces stripped, so the assertion passes. A decoder that read every row at length 1 would print "[[[[1],[2]],[[4]]],[[[7]]]]", and the lengths 1 and 4 would already differ at decoded[1][0][0].

The third case loops over the smallest shapes. These are "[[[[0]]]]", the one value 5 next to 6 at each of the three levels ("[[[[5]]],[[[6]]]]", "[[[[5]],[[6]]]]", "[[[[5],[6]]]]"), and the two values in a single row, "[[[[5,6]]]]". These are the cases where a count of one or a list of one element is most likely mishandled, for example a length written as zero-based. Take "[[[[5,6]]]]" under the new lines. Parse prints "[[[[5, 6]]]]" and stripping the spaces gives "[[[[5,6]]]]". decodeStages should give int[1][1][1][2] holding 5 and 6, which prints the same way.

I leave out empty lists on purpose. I do not know that the source format or decodeStages allows a list with no elements. A test that fails because of an unsupported shape would only be noise, and it would ask for behaviour that is not there.

The fourth case closes the loop on the real table. It decodes "_GTA4#" from the archive and prints it with deepToString. That text is fed back through the round-trip helper, and the result must print the same again. This shows that the runtime's printed form is itself a valid source. One pass through parse, encode and decode changes nothing, even for whatever values and shapes the real table holds. It opens a fresh ResourceArchive("/zz.dat") the same way the existing test does, and it declares throws Exception for the same reason.

The existing archive test also gets one more assertion. After checking the decoded entry against the parsed source, it encodes that same parsed source with ArchiveBuilder.encode and checks that the decoded result prints the same as the archive entry. The existing comparison already ties the archive entry to the source text. This one also ties the encoder, as called today, to the bytes the runtime reads from the archive. A change to the encoder that is not yet in the packed archive then shows up here and not only after a rebuild. I compare decoded forms, not raw bytes. The archive builder may wrap or order entries in ways this test has no business pinning down, and the note at the top of the file is about agreement of meaning between packing and decoding.

Nothing that exists today is loosened. The GTA4 comparison stays, and so does the inline -2, 300, -32768 check with its comment, which stays true. The record store, message and sprite tests stay untouched. The only shared code I lean on is deepToString, whose behaviour does not change. The header comment at the top of the file describes what the tests cover, so I extend it. It now mentions the edge values, the ragged rows, the smallest shapes and the print-back check, and it stays accurate.

No new import is needed. List, ArchiveBuilder, AppContext, ResourceArchive and the JUnit assertions are all already imported or used in the file. The helper takes the parsed List<Object> straight from ArchiveBuilder.parse into ArchiveBuilder.encode, just as the inline check already chains the two calls. All the new tests run inside the game that startGame launches once. The table code probably does not need that, but it keeps every runtime part tested under the same conditions.

@@ -2,7 +2,10 @@
  * Tests the game's runtime parts directly, inside a game that Phone.start launches once before all
  * tests. The parts are the keyed record store, the resource archive with its table decoder, packed
  * messages, and sprite animation and drawing. Tables are checked against the build tool's parser
- * and encoder, so that build-time packing and runtime decoding must agree.
+ * and encoder, so that build-time packing and runtime decoding must agree. Besides the archive's
+ * own table, hand-written sources cover values at the edges of the byte and 16-bit ranges, rows of
+ * different lengths at each level and the smallest shapes, and a decoded table printed back as
+ * source must decode to itself again.
  */
 package unnamed;
 
@@ -56,6 +59,9 @@
         List<Object> source = ArchiveBuilder.parse(new String(Files.readAllBytes(Paths.get("src/main/archive/common/tables/GTA4.txt")), "UTF-8"));
         int[][][][] decoded = AppContext.decodeStages(archive.read("_GTA4#"));
         assertEquals(source.toString().replace(" ", ""), deepToString(decoded));
+        // Encoding the same parsed source with today's encoder must decode to the table that the
+        // archive already holds, so a change to the encoder cannot drift from the packed data.
+        assertEquals(deepToString(decoded), deepToString(AppContext.decodeStages(ArchiveBuilder.encode(source))));
         // The values -2, 300 and -32768 cover a negative number, a value above a byte's range and
         // the 16-bit minimum, each sent through encode and then decode.
         assertArrayEquals(new int[] {-2, 300, -32768}, AppContext.decodeStages(ArchiveBuilder.encode(ArchiveBuilder.parse("[[[[-2,300,-32768]]]]")))[0][0][0]);
@@ -63,6 +69,59 @@
 
     private static String deepToString(int[][][][] table) {
         return java.util.Arrays.deepToString(table).replace(" ", "");
+    }
+
+    /**
+     * Parses the table source with the build tool, encodes it, decodes it at runtime and checks that
+     * the decoded table prints the same as the parsed source, then returns the decoded table.
+     */
+    private static int[][][][] assertRoundTrip(String text) {
+        List<Object> source = ArchiveBuilder.parse(text);
+        int[][][][] decoded = AppContext.decodeStages(ArchiveBuilder.encode(source));
+        assertEquals(text, source.toString().replace(" ", ""), deepToString(decoded));
+        return decoded;
+    }
+
+    @Test
+    public void tableEncodingKeepsBoundaryValues() {
+        // Each value sits at or next to an edge: zero, the signed byte range, the unsigned byte
+        // range and the 16-bit range. All must come back unchanged and in order.
+        int[] expected = {0, -1, 127, -128, 128, -129, 255, 256, 32767, -32768};
+        int[][][][] decoded = assertRoundTrip("[[[[0,-1,127,-128,128,-129,255,256,32767,-32768]]]]");
+        assertArrayEquals(expected, decoded[0][0][0]);
+    }
+
+    @Test
+    public void tableEncodingKeepsRaggedShapes() {
+        // Lists of different lengths at every level must keep their own lengths, not be padded or
+        // cut to the first list's length.
+        int[][][][] decoded = assertRoundTrip("[[[[1],[2,3]],[[4,5,6]]],[[[7,8,9,10]]]]");
+        assertEquals(2, decoded.length);
+        assertEquals(2, decoded[0].length);
+        assertEquals(1, decoded[1].length);
+        assertEquals(2, decoded[0][0].length);
+        assertEquals(1, decoded[0][0][0].length);
+        assertEquals(4, decoded[1][0][0].length);
+        assertArrayEquals(new int[] {4, 5, 6}, decoded[0][1][0]);
+    }
+
+    @Test
+    public void smallestTableShapesSurviveEncoding() {
+        // One value alone, two single values side by side at each of the three outer levels, and
+        // two values in one row must all decode to their sources.
+        String[] sources = {"[[[[0]]]]", "[[[[5]]],[[[6]]]]", "[[[[5]],[[6]]]]", "[[[[5],[6]]]]", "[[[[5,6]]]]"};
+        for (String source : sources) {
+            assertRoundTrip(source);
+        }
+    }
+
+    @Test
+    public void decodedTablePrintsBackToAnEqualSource() throws Exception {
+        // The archive table, printed and then parsed, encoded and decoded a second time, must give
+        // the same text again, so one pass through the tools changes nothing.
+        ResourceArchive archive = new ResourceArchive("/zz.dat");
+        String first = deepToString(AppContext.decodeStages(archive.read("_GTA4#")));
+        assertEquals(first, deepToString(assertRoundTrip(first)));
     }
 
     @Test
